When the user picks another ID-photo specification, the adapter offers no way to move the checked background. A caller has to assign the selected bean and then have the rows bound again itself, usually all of them, although normally only two rows look different afterwards. Let the adapter move the selection in one call that refreshes just the rows whose checked state changes, and for those rows only the background. Several rows sharing an sid must all follow. Code that assigns the selected bean directly and refreshes the list itself must keep working as it does today.

The checked background is decided while a row is being bound: the sid of `selected` is compared with the sid of the row's bean through `Objects.equals`, and `itemRoot` gets either `bg_specification_check` or `bg_specification_d`. Nothing reacts when `selected` itself changes. It is a plain public field, and the class comment says outright that the rows must be bound again before a new value shows.

That leaves the caller with two steps that belong together, and with no help in deciding which rows to refresh. The easy answer is `notifyDataSetChanged`, which binds every visible row in full. A full bind sets padding, sets the dimension text and creates a new `AdapterClickListener`, none of which depends on the selection. The precise answer needs the old and new positions, which means repeating the sid comparison outside the adapter. The adapter already holds the list, the current selection and the comparison rule, so the work fits here.

I want one public method, `changeSelection`, that takes the new bean, stores it in `selected` and notifies only the rows whose checked state differs between the old and the new bean. The field stays public and mutable. The fragment constructs this adapter with a context, a list and a selected bean, and the click listener reads `idPhotoSpecificationFragment` from it, so the constructor and that field have to stay as they are. Some code probably also assigns `selected` directly, and that has to go on working with its own refresh.

Making `selected` private behind a setter would be tidier, but it would risk breaking such code. Remembering a selected position instead of a bean is also tempting, because then exactly two indices would need notifying. It does not match the rule in the binding code, though: every row with an equal sid is checked, not just one. If two entries share an sid, a single position would leave one of them with a stale background. Walking the list and comparing each row before and after follows the existing rule exactly, and a pass of cheap comparisons costs little next to binding views.

Take three rows with sids 1, 2 and 3, where the bean with sid 1 is selected and the user moves to the one with sid 3. Today the caller assigns `selected`, and nothing changes on screen until it asks for a refresh; with `notifyDataSetChanged`, all three rows go through the whole bind if they are visible. With the new method, row 0 goes from checked to unchecked and row 2 from unchecked to checked, so those two are notified. Row 1 compares as unchecked both times and is left alone.

If the sids are 1, 3 and 3 and the selection makes the same move, all three rows change and all three are notified, which is right because the two later rows both become checked. Choosing a bean whose sid equals the current one notifies nothing, yet `selected` still points at the new object afterwards. Null sids need no special treatment, since the comparison still goes through `Objects.equals`. A null list is covered by looping up to `getItemCount()`, which returns 0 in that case.

Notifying a single row without a payload would still run a full bind, and the default item animator may cross-fade two holders for it, which shows as a flicker. So I pass a private marker object as the change payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, just the background is set. In every other case the call goes to the superclass, which by default forwards to the ordinary two-argument bind. An empty list, or a payload used by some other caller, therefore still gives a full bind.

That override forces a change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would then be a name clash and not an override, so it would not compile. I parameterise the superclass with `RecyclerView.ViewHolder`, not with the inner `ViewHolder`, because the existing bind method already takes the former and its signature can stay put. The adapter itself is not generic, so code holding a `SpecificationDetailAdapter` should not notice.

The background choice has to be the same in the full and the partial bind, so I move it into one helper, `bindSelection`, that both use. The sid comparison gets its own small helper, because the selection method has to apply it to the previous bean as well as the new one. In the full bind the background is still set at the same point, before the dimension text.

Quick successive changes come out right because the payload carries no checked value. Suppose the selection goes from 1 to 2 and then to 3 before the next layout. The rows for 1 and 2 are notified first, then those for 2 and 3, and when they are bound each one reads the current `selected`. Row 2 may be set once without looking any different, which is harmless. Putting the boolean into the payload would raise the question of which one wins.

One limit remains. The method treats the old value of `selected` as what the rows currently show. If someone assigns the field directly, skips the refresh and then calls the method, the row that was checked before the assignment can keep its background. I state that in the method comment instead of tracking a second copy of the state. The new bean must be non-null for the same reason the field must be, so the parameter is annotated that way. The class comment and the field comment both need rewording, since a manual refresh is now needed only after a direct assignment.

A test should register an adapter data observer and check which positions are reported for the plain move, for duplicate sids, for an equal sid and for a null list. It should also bind a row with the marker reported by the observer and check that only the background changes, then bind with an empty payload list and with a foreign payload and check that the dimension text and the click listener are set too. A last case should assign `selected` directly, call `notifyDataSetChanged` and confirm that the right row is checked, because that path has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows ID-photo specifications in a RecyclerView, each row with its content text and dimension.
  * The item whose sid equals the selected bean's sid gets the checked background and every other
- * row the default one. This is decided at bind time, so after selected changes the rows must be
- * bound again before the change shows. Each row's click goes to an AdapterClickListener built with
+ * row the default one. This is decided at bind time. changeSelection moves the selection and has
+ * only the affected rows bound again; after a direct assignment to selected the caller must have
+ * the rows bound again before the change shows. Each row's click goes to an AdapterClickListener built with
  * its position and this adapter.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
@@ -27,11 +28,17 @@
 import java.util.List;
 import java.util.Objects;
 
-public class SpecificationDetailAdapter extends RecyclerView.Adapter {
+public class SpecificationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the checked background has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     /**
-     * Must not be null, because onBindViewHolder reads its sid for every row; the sid values
-     * themselves may be null, since Objects.equals handles that.
+     * Must not be null, because its sid is read for every row that is bound; the sid values
+     * themselves may be null, since Objects.equals handles that. Assigning this field directly
+     * refreshes no row; changeSelection does.
      */
     public SpecificationBean selected;
     public final List<SpecificationBean> specifications;
@@ -52,6 +59,23 @@
         return specifications == null ? 0 : specifications.size();
     }
 
+    /**
+     * Makes newSelected the selected specification and refreshes only the rows whose checked
+     * state this changes. Every row is compared, because several rows can carry the same sid.
+     * The rows are taken to show the current value of selected, so after a direct assignment to
+     * that field they must be refreshed before this is called.
+     */
+    public final void changeSelection(@NonNull SpecificationBean newSelected) {
+        SpecificationBean previous = selected;
+        selected = newSelected;
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecificationBean specificationBean = specifications.get(i);
+            if (hasSameSid(previous, specificationBean) != hasSameSid(newSelected, specificationBean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -69,15 +93,26 @@
             viewHolder.flRoot.setPadding(AppUtils2.dpToPx(5f), AppUtils2.dpToPx(5f), AppUtils2.dpToPx(5f), AppUtils2.dpToPx(5f));
         }
 
-        boolean equals = Objects.equals(selected.sid, specificationBean.sid);
-        if (equals) {
-            viewHolder.itemRoot.setBackgroundResource(R.drawable.bg_specification_check);
-        } else {
-            viewHolder.itemRoot.setBackgroundResource(R.drawable.bg_specification_d);
-        }
+        bindSelection(viewHolder, specificationBean);
         viewHolder.dimension.setText(specificationBean.dimension);
 
         viewHolder.itemRoot.setOnClickListener(new AdapterClickListener(position, 4, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, specifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -95,6 +130,18 @@
         return itemHolder;
     }
 
+    private void bindSelection(ViewHolder viewHolder, SpecificationBean specificationBean) {
+        if (hasSameSid(selected, specificationBean)) {
+            viewHolder.itemRoot.setBackgroundResource(R.drawable.bg_specification_check);
+        } else {
+            viewHolder.itemRoot.setBackgroundResource(R.drawable.bg_specification_d);
+        }
+    }
+
+    private static boolean hasSameSid(SpecificationBean first, SpecificationBean second) {
+        return Objects.equals(first.sid, second.sid);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout itemRoot;
